The washroom list presenter only passes the response message to refreshNub when page_index is 1. A screen that counts its pages from 0 therefore never gets that update for its first page, and gets it for its second page instead. Let whoever creates the presenter say which index is the first page, for all three list scopes. Screens that say nothing must keep today's behaviour, with 1 as the first page.

Each of the three list methods, getFeedBackWashroomList, getMineWashroomList and getAllWashroomList, does the same thing in onCompleted. It passes the entity list to setData, and then calls refreshNub with the response message only if page_index equals the literal 1. The comment in the feedback scope already admits that a caller counting from 0 never triggers this for its first page. The cause is that the presenter has a fixed idea of where paging starts, although page_index is chosen by the caller.

The starting index is a property of the screen that owns the presenter and does not change between calls, so I make it a constructor parameter, firstPageIndex, with a default of 1. Putting it on the list methods would mean changing the signatures they override, and every caller would have to repeat the same value for each page. Accepting both 0 and 1 as the first page is not a solution either, because a zero-based screen would then refresh on its second page as well. Using isRefresh as the condition is tempting, but it answers a different question, and an initial load probably does not always set it.

With a configurable value, three copies of the comparison would be easy to let drift apart. I therefore move the success handling into one private function, deliverPage, which calls setData and then applies the first-page check, and each onCompleted calls it. The order stays as it is now, with setData before refreshNub, and both calls still go through the nullable view. The comment about pages counted from 0 becomes false, so it gives way to one that describes the configurable rule.

Take a screen that counts from 0 and loads pages 0 and 1. Under the present lines, page_index 0 fails the comparison with 1, so only setData runs, and page_index 1 then passes and calls refreshNub one page late. With firstPageIndex set to 0, page 0 calls both setData and refreshNub, and page 1 calls setData alone. For a presenter created without an argument, page_index 1 still triggers refreshNub, while 0 and 2 still do not. AllListFragment and MineListFragment both create WashRoomListPresenter() with no argument, so they compile unchanged and keep this result.

The parameter does not translate anything: page_index still goes to the model exactly as the caller passes it. Whether the server accepts a page 0 still has to be checked by the first screen that wants to use it, and I say in the class comment that the index is forwarded as it is. Tests should cover all three scopes, with the default and with firstPageIndex set to 0. They should assert that setData receives every page, and that refreshNub receives the message only for the page whose index equals firstPageIndex.

@@ -14,17 +14,25 @@
 import com.misaria.g08android.mvp.model.WashRoomListModel
 import com.en.httputil.helper.RxHttpObserver
 
-class WashRoomListPresenter : G08Contracts.WashRoomListPresenter() {
+/**
+ * @param firstPageIndex the page_index with which the caller starts a list, 1 by default. It only
+ * decides which page updates refreshNub; page_index itself goes to the model as the caller
+ * passes it.
+ */
+class WashRoomListPresenter(private val firstPageIndex: Int = 1) : G08Contracts.WashRoomListPresenter() {
+
+    // Hands a loaded page of any scope to the view. refreshNub runs only for the page at
+    // firstPageIndex, so loading a later page leaves the value the first page set.
+    private fun deliverPage(msg: String?, entity: List<WashRoomEntity>?, page_index: Int) {
+        view?.setData(entity)
+        if(page_index==firstPageIndex)
+        view?.refreshNub(msg)
+    }
 
     override fun getFeedBackWashroomList(latest:Boolean,  page_index: Int, page_size:Int,isRefresh:Boolean) {
         model.getFeedBackWashroomList(latest,page_index, page_size).subscribe(object :RxHttpObserver<List<WashRoomEntity>>(){
             override fun onCompleted(msg: String?, entity: List<WashRoomEntity>?) {
-                view?.setData(entity)
-                // refreshNub runs only when page_index is 1, so loading page 2 or later leaves the
-                // value the first page set. A caller that counts pages from 0 would never trigger
-                // it.
-                if(page_index==1)
-                view?.refreshNub(msg)
+                deliverPage(msg, entity, page_index)
             }
 
             override fun onError(error: String?, code: String?) {
@@ -45,9 +53,7 @@
     override fun getMineWashroomList( page_index: Int, page_size: Int,isRefresh:Boolean) {
        model.getMineWashroomList(page_index, page_size).subscribe(object :RxHttpObserver<List<WashRoomEntity>>(){
            override fun onCompleted(msg: String?, entity: List<WashRoomEntity>?) {
-               view?.setData(entity)
-               if(page_index==1)
-               view?.refreshNub(msg)
+               deliverPage(msg, entity, page_index)
            }
 
            override fun onError(error: String?, code: String?) {
@@ -70,9 +76,7 @@
     override fun getAllWashroomList( page_index: Int, page_size: Int,isRefresh:Boolean) {
        model.getAllWashroomList(page_index, page_size).subscribe(object :RxHttpObserver<List<WashRoomEntity>>(){
            override fun onCompleted(msg: String?, entity: List<WashRoomEntity>?) {
-              view?.setData(entity)
-               if(page_index==1)
-               view?.refreshNub(msg)
+               deliverPage(msg, entity, page_index)
            }
 
            override fun onError(error: String?, code: String?) {
